When a push message arrives and this service shows it, the tag that the sender set on the notification is ignored. Every message lands in the same slot, so a second message about something unrelated wipes out the first before the user has read it. Messages with different tags should stay next to each other, and a message with a tag already on screen should replace only that one. Each shown notification must open the app when tapped, even if another was tapped first. Messages without a tag, or with a blank one, should keep replacing each other as today.

The present code posts everything with notify and a literal id of 0, and the comment above that call says outright that each new message replaces the one still shown. That is reasonable for a single running status, but it loses information when the sender has two things to say. The notification payload already has a standard field for this, the tag, and onMessageReceived never looks at it. It picks up the title, the body and the deeplink, and nothing else reaches showNotification.

Android identifies a posted notification by the pair of tag and id, so the platform already has the concept I need. The overload of notify that takes a tag does the whole job of keeping entries apart. The two-argument form used today is equivalent to passing a null tag, which means I can send every message through the one call: a message without a tag ends up in exactly the slot it uses now, with id 0 and no tag.

The obvious alternative is to make the id unique per message, say from a counter or the clock. That would stop the overwriting, but it would also stop the replacing that is useful: an updated message about the same subject would pile up beside the outdated one. It would change untagged messages as well, which nobody sending them today expects. Deriving the id from the tag is closer, but it turns a string the platform compares exactly into a number that can clash. Passing the tag itself is simpler and exact.

Posting side by side exposes a second problem in the tap intent. PendingIntent.getActivity is called with request code 0 for every message, together with FLAG_ONE_SHOT. The system hands back the same pending intent when the request code, flags and intent match, and extras aside, two intents to MainActivity with the same data do match. Today that hardly matters because only one notification is up at a time. With two up, both would hold the same one-shot pending intent, the first tap would use it up, and the second notification would do nothing. So the request code has to vary with the tag too.

Take two messages, one tagged "news" and one tagged "chat", neither with a deeplink. Under the present lines both are posted under id 0 without a tag, so "chat" removes "news", and both use request code 0. With the new lines the first is posted under the pair "news" and 0 with request code 3377875, the string's hash code, and the second under "chat" and 0 with request code 3052376. Both remain on screen and each has its own pending intent. If a second "news" message then arrives, it takes the place of the first and leaves "chat" alone.

Now take two messages with no tag at all. Today the second replaces the first under id 0. Afterwards parseTag returns null for both, requestCodeFor falls back to 0, and notify receives a null tag with id 0, so the second still replaces the first. An untagged message arriving after a tagged one no longer removes it, however, because their identities differ. That follows from the wish to keep distinct subjects apart, and it affects only senders who already set tags.

A blank tag needs a decision. An empty string is not the same identity as null for the platform, so passing it through would create a separate slot that no sender probably means to ask for. I treat an empty or whitespace-only tag as absent, which keeps those messages in the shared slot. Any other tag goes through untouched, without trimming, so that " news" and "news" remain two tags, as the sender wrote them.

Using hashCode for the request code leaves a small gap. "Aa" and "BB" both give 2112, so two such messages with the same link, or both without one, would still share a pending intent. If the links differ, the intents differ in their data and there is no sharing. I accept that remaining case: the parameter is an Int, so some tags must always coincide, and keeping a table of assigned codes would need state that survives the service. The notifications themselves stay separate even then, since notify gets the full string.

I keep the id and the fallback request code as named constants in the companion object, because two zeros with different meanings are easy to confuse once the tag sits next to them. They are private, so the companion gains nothing that other code can see. The new parameter on showNotification is harmless to callers for the same reason: that function is private, and its call in onMessageReceived is updated along with it. The header description also has to mention the tag, since it lists what is passed along.

There is a test that sets the service up through Robolectric, and that setup is unaffected because the constructor does not change. Tests worth adding would send two messages with different tags and expect two active notifications, send two with the same tag and expect one with the later text, and send two with null or blank tags and expect one under id 0. A last case should compare the pending intents of two differently tagged messages without a deeplink and require them to be distinct, as that is the part most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a system
  * notification that opens MainActivity when tapped. onMessageReceived skips data-only messages. It
- * reads an optional deeplink from the data map through parseDeeplink and passes title, body and
- * link to showNotification. showNotification builds the tap intent, makes sure the notification
- * channel exists on Android O and later, and then posts the notification.
+ * reads an optional deeplink from the data map through parseDeeplink and an optional tag from the
+ * notification payload through parseTag, and passes title, body, link and tag to showNotification.
+ * showNotification builds the tap intent, makes sure the notification channel exists on Android O
+ * and later, and then posts the notification. Notifications with different tags are shown side by
+ * side, while one whose tag is already on screen takes the place of the earlier one.
  */
 package se.ixvalor.coop.util
 
@@ -37,7 +39,30 @@
         return null
     }
 
-    private fun showNotification(title: String, body: String, intentUri: Uri?) {
+    /**
+     * Returns the tag that the sender set on the notification, or null when there is none. A blank
+     * tag counts as none, so such a message is handled like an untagged one.
+     */
+    private fun parseTag(notification: RemoteMessage.Notification): String? {
+        val rawTag = notification.tag
+        if (rawTag.isNullOrBlank()) {
+            return null
+        }
+
+        return rawTag
+    }
+
+    /**
+     * Gives notifications with different tags different request codes. With a shared code, two
+     * notifications with the same link would also share one pending intent, and since that fires
+     * only once, tapping the first would leave the second dead. Tags with equal hash codes still
+     * get the same code.
+     */
+    private fun requestCodeFor(tag: String?): Int {
+        return tag?.hashCode() ?: UNTAGGED_REQUEST_CODE
+    }
+
+    private fun showNotification(title: String, body: String, intentUri: Uri?, tag: String?) {
         val intent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // A null intentUri leaves the intent without data, so MainActivity opens with no link.
@@ -46,7 +71,7 @@
         // FLAG_ONE_SHOT lets the pending intent fire only once, and Android 12 and later require a
         // mutability flag such as FLAG_IMMUTABLE.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
+            this, requestCodeFor(tag), intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -76,18 +101,27 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Every notification uses id 0, so each new message replaces the one still shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // All notifications share one id and are told apart by tag: a known tag replaces what is
+        // shown under it, a new tag adds an entry. Untagged messages have a null tag, so each of
+        // them replaces the untagged one still shown.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         remoteMessage.notification?.let { notification: RemoteMessage.Notification ->
             val deeplink = parseDeeplink(remoteMessage)
+            val tag = parseTag(notification)
             // A missing title or body becomes an empty string, and the notification is still
             // shown.
-            showNotification(notification.title ?: "", notification.body ?: "", deeplink)
+            showNotification(notification.title ?: "", notification.body ?: "", deeplink, tag)
         }
     }
 
-    companion object
+    companion object {
+        /** The id of every notification posted here; the tag tells them apart. */
+        private const val NOTIFICATION_ID = 0
+
+        /** The request code of the tap intent when the message has no tag. */
+        private const val UNTAGGED_REQUEST_CODE = 0
+    }
 }
